The join-organization screen asks for the organization and membership information only once, when it opens. If the user taps join, goes through the authentication flow and comes back without the screen being closed, it still shows the answer from before they left, even if they have become a member in the meantime. Someone who has already joined can then be invited to join again. The screen should bring its information up to date when the user returns from that flow. It should not hide what is already displayed, and a failed update should leave the content alone and be tried again on the next return.

The screen has exactly one moment at which it learns anything: onCreate ends with getUserAndOrganizationInfoReq, which puts the skeleton into loading and sends a request tagged REST_ID_GET_ORGANIZATION_INFO. When the answer arrives, onRestComplete calls loadingSuccess and passes the response to updateUi. Nothing after that asks again, so the views reflect the membership as it was when the screen opened, however long the user stays around it.

That matters because the screen itself sends the user somewhere membership can change. The click handler packs the enterprise data into a bundle and calls AuthUtils.auth with AuthFormType.ORGANIZATION. If that flow ends with an AuthFinishEvent, this activity finishes and the stale content is never seen. If the user backs out, or the flow ends without posting the event, they land on the same activity instance with the old answer still displayed.

Take a user whose first response carries a member status other than ACTIVE. They tap join, leave the flow without the event, and meanwhile the server starts answering ACTIVE. Under the present lines no second request goes out, so the views keep the values of the first response, and the join button probably stays available. Under the new lines the return triggers a request, the second response reaches updateUi, and the views are bound from the ACTIVE answer.

The trigger I want is the return from authentication, not every resume. Refreshing on each resume would also fire straight after onCreate, doubling the first request, and again whenever the user glances at another app. So the click handler sets a boolean, refreshOnResume, just before it calls AuthUtils.auth, and onResume acts only when that is true. On the first resume the field is still false, so opening the screen costs one request as it does today.

I choose onResume over onRestart because I am not certain that the authentication screen always covers this one completely. A translucent screen on top pauses the activity without stopping it, and then onRestart never runs, while onResume does. The override is public, which matches how onCreate is declared here and is legal whatever visibility the base class gives the method. It also checks isFinishing, so a screen that is already closing starts no request.

The simplest idea would be to call getUserAndOrganizationInfoReq again from onResume, but it begins with skeletonLoadingView.loading(), which would replace readable content with a progress state. Worse, a failure under the same id goes to skeletonLoadingView.error, so a brief network problem on the way back would swap a usable page for an error page. The user would lose information they had a second earlier, which is a poor price for an update they did not ask for.

I therefore give the refresh its own id, REST_ID_REFRESH_ORGANIZATION_INFO with value 2, next to the existing 1. The command, the callback registration and the executeRequest call are identical for both, so they move into requestUserAndOrganizationInfo, which takes the id as a parameter. getUserAndOrganizationInfoReq keeps its name and its loading call and delegates the rest. Both requests carry the same organizationId, and the original constant keeps its value.

In onRestComplete the refresh id gets its own branch that only calls updateUi. It does not need loadingSuccess, because the flag can only first be set from the join click, and that listener exists only once a response has been bound, so the skeleton is already showing content. The method still returns true for every response, as it does now.

In onRestError an unknown id currently returns false and the info request shows errorDescription in the skeleton. A refresh failure should do neither: it sets refreshOnResume back to true and returns true, so the displayed content stays and the next resume tries again. For example, with error code 500 on the refresh, the present method would answer false to an id of 2 and forget about it; the new one claims it quietly and remembers that an update is still owed. Failures of the first load keep their present handling.

There are a few overlaps to think through. If the user taps join again while a refresh is in flight, the flag is set once more and the following return sends another request, which is what I want since that visit may change things too. If the AuthFinishEvent arrives after the resume, the activity finishes and the extra request is merely wasted. If the system recreates the activity while the user is away, the flag is lost, but onCreate performs a full load anyway, so saving it in the instance state would add nothing.

Nothing changes for the rest of the program. The router still opens the activity through address/join-organization, and the event bus index still registers it as a subscriber; neither depends on how many requests the screen sends. The header comment does need a sentence about the second request, and the comments in the two callbacks have to describe both ids, since they currently speak of a single matching one.

A test should pin down the number and the tags of the requests. Opening the screen and resuming it sends one request with id 1. Tapping join and resuming sends one more with id 2 and leaves the skeleton out of loading, and a further resume after a successful refresh sends none. Answering the refresh with an error must not call skeletonLoadingView.error, must return true, and must make the next resume send id 2 again. A case with an error on id 1 should confirm that the skeleton still shows the description.

@@ -4,7 +4,10 @@
  * authentication flow. onCreate reads the id, binds the views and builds the skeleton loader, then
  * sends one REST request tagged with REST_ID_GET_ORGANIZATION_INFO. onRestComplete and onRestError
  * use that id to switch the skeleton to content or to an error state. On success, updateUi fills
- * the views. An AuthFinishEvent received on the main thread finishes the activity.
+ * the views. An AuthFinishEvent received on the main thread finishes the activity. When the user
+ * comes back from the authentication flow and the activity is still open, onResume requests the
+ * same information again with REST_ID_REFRESH_ORGANIZATION_INFO and updates the views in place,
+ * without the skeleton.
  */
 package com.taltevo.android.modual.address;
 
@@ -59,6 +62,14 @@
     // among other requests.
     public static final int REST_ID_GET_ORGANIZATION_INFO = 1;
 
+    // Tags the request sent after a return from the authentication flow. It never touches the
+    // skeleton, so the content stays visible while it runs and when it fails.
+    public static final int REST_ID_REFRESH_ORGANIZATION_INFO = 2;
+
+    // True when the displayed information may be out of date: set when the authentication flow is
+    // started and when a refresh fails, cleared when onResume sends the refresh.
+    private boolean refreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,19 @@
         parseData();
         initView();
         getUserAndOrganizationInfoReq();
+    }
+
+    // Refreshes the information once the user is back from the authentication flow, because the
+    // membership may have changed meanwhile. The first resume after onCreate sends nothing, since
+    // the flag is still false then.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(refreshOnResume && !isFinishing()){
+            refreshOnResume = false;
+            requestUserAndOrganizationInfo(REST_ID_REFRESH_ORGANIZATION_INFO);
+        }
     }
 
     private void parseData() {
@@ -91,15 +115,21 @@
                 .builder();
     }
 
-    // Puts the skeleton into loading, builds the command with organizationId and hands the request
-    // to executeRequest with this activity as the callback. The result arrives in onRestComplete
-    // or onRestError.
+    // First load: puts the skeleton into loading and sends the request whose result switches the
+    // skeleton to content or to an error state.
     private void getUserAndOrganizationInfoReq(){
         skeletonLoadingView.loading();
+        requestUserAndOrganizationInfo(REST_ID_GET_ORGANIZATION_INFO);
+    }
+
+    // Builds the command with organizationId and hands the request, tagged with restId, to
+    // executeRequest with this activity as the callback. The result arrives in onRestComplete or
+    // onRestError.
+    private void requestUserAndOrganizationInfo(int restId){
         GetUserAndOrganizatinoInfoCommand command = new GetUserAndOrganizatinoInfoCommand();
         command.setOrganizationId(organizationId);
         GetUserAndOrganizationInfoRequest getUserAndOrganizationInfoRequest = new GetUserAndOrganizationInfoRequest(this, command);
-        getUserAndOrganizationInfoRequest.setId(REST_ID_GET_ORGANIZATION_INFO);
+        getUserAndOrganizationInfoRequest.setId(restId);
         getUserAndOrganizationInfoRequest.setRestCallback(this);
         executeRequest(getUserAndOrganizationInfoRequest.call());
     }
@@ -156,6 +186,8 @@
                         // form.
                         mBundle.putString("key_enterprise_dto", GsonHelper.toJson(dto.getEnterpriesDTO()));
                         mBundle.putBoolean("key_from_scan",true);
+                        // The flow may change the membership, so the next resume refreshes it.
+                        refreshOnResume = true;
                         AuthUtils.auth(JoinOrganizationActivity.this, AuthFormType.ORGANIZATION,mBundle);
                     }
                 });
@@ -179,11 +211,14 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
-        // The response is cast to GetUserAndOrganizationInfoRestResponse only for the matching id.
-        // The method returns true for every response, whatever its id.
+        // The response is cast to GetUserAndOrganizationInfoRestResponse only for the two
+        // organization-info ids. The method returns true for every response, whatever its id.
         if(REST_ID_GET_ORGANIZATION_INFO == request.getId()){
             skeletonLoadingView.loadingSuccess();
             updateUi(((GetUserAndOrganizationInfoRestResponse) response).getResponse());
+        } else if(REST_ID_REFRESH_ORGANIZATION_INFO == request.getId()){
+            // The content is already showing, so only the views are bound again.
+            updateUi(((GetUserAndOrganizationInfoRestResponse) response).getResponse());
         }
         return true;
     }
@@ -191,8 +226,14 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
 
-        // Errors from other requests return false and are not handled here. For the info request,
-        // the skeleton shows errorDescription and true is returned.
+        // A failed refresh keeps the content on screen and is tried again on the next resume.
+        if(REST_ID_REFRESH_ORGANIZATION_INFO == request.getId()){
+            refreshOnResume = true;
+            return true;
+        }
+
+        // Errors from other requests return false and are not handled here. For the first info
+        // request, the skeleton shows errorDescription and true is returned.
         if(REST_ID_GET_ORGANIZATION_INFO != request.getId())
             return false;
 
